A portlet built on this base class always has the user's STAG role put into the ThreadLocal before each view or action and cleared afterwards. The class has a switch for this, but it is private and fixed to on. Let an individual portlet opt out, so that one which looks after that ThreadLocal itself is not overwritten or cleared. Portlets that do nothing must behave as today.

The class already treats the ThreadLocal handling as optional. Both the before-step and the after-step are guarded by manageUserInfoInThreadLocal, with a comment asking whether this portlet manages user info that way. The field is private and initialised to true, though, so a subclass has no ordinary way to change it. The condition reads like a choice, but it always comes out the same. A portlet that sets up the role itself, or runs inside code that has already done so, gets its value replaced on the way in and removed on the way out.

I want the choice to sit where subclasses already make theirs: an overridable method beside getStagPortalPageKey, called isStagRoleManagedInThreadLocal and returning true by default. A setter on the existing field would be shorter, but it makes the choice mutable state on the portlet object. A portlet instance normally serves several requests at once, so a flip in the middle of one could save the role and then skip the removal. An overridden method returning a constant avoids that and matches how the class is already customised. Once both guards ask the method, the field has no purpose, so it goes, together with its heading.

The two guards have to agree within one request. If the method answered true before and false after, the role would stay on a pooled thread and could be read by a later request. Code cannot easily force an override to be constant, so the Javadoc states the requirement and names the consequence. I considered clearing the ThreadLocal in every case, which would remove that risk, but it would also wipe a role that the opted-out portlet or its surroundings placed there, and keeping that role is the point of opting out. Someone who opts out therefore takes on the cleanup of whatever they save, and the Javadoc says that too.

Take a subclass that overrides nothing. Today the field is true and both blocks run; with the method the answer is also true and both blocks still run, saving before the parent's before-step and removing before the parent's after-step. Now take a subclass that wants no handling. Today it has nothing to override, so both blocks run regardless. With the method returning false, both are skipped, including the fetch of the manager from StagUserManagerReference, and a role already in the ThreadLocal stays as it was. The class comment says every view or action is bracketed, which stops being true, so it has to describe this as the default.

A test should use two small subclasses and a recording StagUserManagerInterface. The default one should see a save and then a removal around an action for a user with an actual role. The opted-out one should see neither call, and a role placed beforehand should survive. How a test installs its own manager behind StagUserManagerReference still has to be checked.

@@ -2,8 +2,9 @@
  * Adds STAG user checks to MyGenericPortlet portlets. Subclasses override three getters (page key,
  * supported role ids, account-state flag) that default to null, and the access check passes all
  * three to StagUserManager. A role-change message goes to the manager, and the stagRoleChanged
- * hook runs only when it reports a change. Every view or action is bracketed by saving the user's
- * actual role to a ThreadLocal before and removing it after.
+ * hook runs only when it reports a change. By default every view or action is bracketed by saving
+ * the user's actual role to a ThreadLocal before and removing it after; a subclass turns this off
+ * by overriding isStagRoleManagedInThreadLocal.
  */
 package cz.zcu.stag.portlets.support;
 
@@ -38,11 +39,22 @@
      */
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
-    // atributy:
+    // parametry tridy:
 
-    private boolean manageUserInfoInThreadLocal = true;
-
-    // parametry tridy:
+    /**
+     * Tells whether this class saves the user's actual role to the ThreadLocal before every view
+     * or action and removes it afterwards. Subclasses may override it to return false; the
+     * ThreadLocal is then neither written nor cleared here, and a subclass that saves a role
+     * itself must also remove it.
+     *
+     * The method is asked once before and once after each view or action, so it must always return
+     * the same value for a given portlet. Otherwise a saved role could stay on the thread and be
+     * seen by a later request.
+     */
+    protected boolean isStagRoleManagedInThreadLocal()
+    {
+        return true;
+    }
 
     public String getStagPortalPageKey()
     {
@@ -122,7 +134,7 @@
     protected void commonAfterAnyViewAction(PortletRequest request, PortletResponse response)
     {
         // jestli spravuji info o uzivateli pres threadLocal
-        if (manageUserInfoInThreadLocal)
+        if (isStagRoleManagedInThreadLocal())
         {
             // Removal happens before the parent's after-step runs, so that step sees no role in
             // the ThreadLocal.
@@ -138,7 +150,7 @@
     protected void commonBeforeAnyViewAction(PortletRequest request, PortletResponse response)
     {
         // jestli spravuji info o uzivateli pres threadLocal
-        if (manageUserInfoInThreadLocal)
+        if (isStagRoleManagedInThreadLocal())
         {
             // Saving happens before the parent's before-step runs, so that step and the view or
             // action can read the role.
